Every render method in LabelHelperE repeats the same two-step body: print one fixed line on System.out, then return a separate fixed value. Thirteen copies of that shape make it easy to get one method subtly out of step with the others, for example by switching to print instead of println or printing to a different stream. That step should live in a single place, with each render method stating only its own pair of values. Every method must still print exactly the same line to the current System.out and return exactly the same value as today.

Right now each of the thirteen public static methods, from renderAlpha to renderNu, has a body of exactly two statements: a System.out.println with a literal, then a return of a different literal. None of them reads args, nums or flags. Only the two literals differ from one method to the next. The behaviour that matters, a println to whatever System.out is at the moment of the call followed by returning a string, is written out thirteen times.

The weakness is duplication, not a bug. Today every method agrees on how it emits. If someone later wants a different line terminator, a flush, or a different stream, they have to change thirteen places and hope none is missed. A reader checking that all methods behave alike also has to scan thirteen bodies to confirm the pattern holds. The class comment already describes the methods as uniform ("each send one fixed line to standard output with println and return a separate fixed literal"), so the code should express that uniformity once.

My plan is a private static helper, emit, that takes the line to print and the value to return. It calls System.out.println on the first and returns the second. Each render method then becomes a single return of emit with its two literals. The literals are copied character for character. I do not reinterpret or touch them. The public signatures stay exactly as they are, so nothing that compiles against them today is affected. I know of no callers in the program, but keeping the names and parameter lists unchanged is the safe choice anyway.

The code suggests another option: a table mapping method names to pairs of strings, with the render methods looking up their entry. I am not doing that. It turns compile-time literals into runtime lookups, adds a failure mode for a missing key, and hides the pair of values away from the method that owns them. A plain two-argument helper keeps each method's values readable at its declaration and removes only the repeated mechanics. I am also not collapsing the thirteen methods into one public method with a selector argument, because that would change the public surface other code may depend on.

Order of evaluation needs care. In the current code the println runs before the return expression, and the return is a literal, so nothing observable depends on ordering beyond "print, then return". With the helper, both literals are evaluated as arguments first. That has no side effects, since they are constants. Then the helper prints and returns. The sequence seen from outside is the same: one line appears on System.out, then the value comes back.

The comment on renderAlpha says output goes to the current System.out, so redirecting with System.setOut before the call moves the line but does not change the result. That stays true. The helper reads System.out when it runs, not when the class loads, because it does not cache the stream in a field. The class comment says there are no fields and nothing is shared between calls, and that is still the case, because the helper is stateless. The renderNu comment says empty arrays and null give the same result. That holds for every method, since the arguments are still never read. None of those comments becomes false, so none needs rewording. I only document the helper itself.

Two examples. Today, renderBeta(null, null, null) prints "pzstie41aynngc2" on a line of its own and returns "hhasoq16". After the change it calls emit("pzstie41aynngc2", "hhasoq16"), which prints the same line via println and returns "hhasoq16". Likewise, renderNu(new String[0], null, null) now prints "kzvtge43vvgjec2" and returns "fcpjoq16", and it does exactly the same afterwards, still identical to renderNu(null, null, null).

The helper is private, so it adds nothing to the class's public API and cannot clash with any caller. I name it emit because it does one thing, and that thing is emitting the line. It stays inside the class next to the methods it serves. There are no imports to add, since System.out is in java.lang.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and call each of the thirteen methods in turn. For each call it should assert that exactly the expected line plus the platform line separator was written and that the returned string equals the expected literal. It should also call at least one method with null arrays and with empty arrays to confirm the results are the same. Finally it should restore the original stream afterwards. Such a test passes against the current bodies and the new ones alike, which is the point of a pure refactor.

@@ -12,67 +12,64 @@
 public class LabelHelperE {
 
     /**
+     * Prints {@code line} on the current System.out with println and returns {@code result}. Every
+     * render method delegates here, so the print-then-return step is written once.
+     */
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * Output goes to the current System.out, so redirecting that stream with System.setOut before
      * the call changes where the line appears but not the returned value.
      */
     public static String renderAlpha(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("efdgte44utfadc2");
-        return "yvuydq16";
+        return emit("efdgte44utfadc2", "yvuydq16");
     }
 
     public static String renderBeta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("pzstie41aynngc2");
-        return "hhasoq16";
+        return emit("pzstie41aynngc2", "hhasoq16");
     }
 
     public static String renderGamma(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("ihnzwe42xawcrc2");
-        return "gxqdtq16";
+        return emit("ihnzwe42xawcrc2", "gxqdtq16");
     }
 
     public static String renderDelta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("vybhde47evyluc2");
-        return "iwdzsq16";
+        return emit("vybhde47evyluc2", "iwdzsq16");
     }
 
     public static String renderEpsilon(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("anlwpe45gjmrxc2");
-        return "gwfpvq16";
+        return emit("anlwpe45gjmrxc2", "gwfpvq16");
     }
 
     public static String renderZeta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("xnagve40oszlrc2");
-        return "rvnquq16";
+        return emit("xnagve40oszlrc2", "rvnquq16");
     }
 
     public static String renderEta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("satmze41qezfsc2");
-        return "xouhuq16";
+        return emit("satmze41qezfsc2", "xouhuq16");
     }
 
     public static String renderTheta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("paqpbe40ebuuwc2");
-        return "suudxq16";
+        return emit("paqpbe40ebuuwc2", "suudxq16");
     }
 
     public static String renderIota(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("zjqske45xjuhcc2");
-        return "jnpovq16";
+        return emit("zjqske45xjuhcc2", "jnpovq16");
     }
 
     public static String renderKappa(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("lciehe47kdpgdc2");
-        return "qmqtuq16";
+        return emit("lciehe47kdpgdc2", "qmqtuq16");
     }
 
     public static String renderLambda(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("vzrhie45ekpmdc2");
-        return "fyxdhq16";
+        return emit("vzrhie45ekpmdc2", "fyxdhq16");
     }
 
     public static String renderMu(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("mhzgye43gsuiic2");
-        return "bnlojq16";
+        return emit("mhzgye43gsuiic2", "bnlojq16");
     }
 
     /**
@@ -80,8 +77,7 @@
      * String[0], null, null) prints and returns exactly what renderNu(null, null, null) does.
      */
     public static String renderNu(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("kzvtge43vvgjec2");
-        return "fcpjoq16";
+        return emit("kzvtge43vvgjec2", "fcpjoq16");
     }
 
 }
